GPS coordinates can only be set as two separate strings, so a caller holding numeric values has to format each one itself. Nothing stops an impossible coordinate from being reported. Callers need a way to set both coordinates at once from numbers, with out-of-range values rejected before anything is queued.

Today `setLatitude` and `setLongitude` each take a `String` and put it straight into `props` under the keys "latitude" and "longitude". A location fix almost always arrives as a pair of doubles. Every caller therefore has to convert both values and make two calls, and a latitude of 95 or a NaN goes into the props unchecked. Because the two calls are separate, a caller can also set one coordinate and forget the other, and the next `buildMessage` then sends half a position.

I want a single method that takes latitude and longitude as doubles, checks that latitude lies in -90..90 and longitude in -180..180, rejects NaN, and then stores both with `String.valueOf`. If either value is bad it throws `IllegalArgumentException` before touching `props`, so a rejected call leaves no partial location behind. I am not adding validation to the existing string setters. They accept free-form text today, and callers may rely on that, so their behaviour stays the same. The new method is the checked path.

So that the new method and the old setters cannot drift apart on key names, I am pulling "latitude" and "longitude" into private constants next to `ID` and using them in all three places. The key strings sent to the server are identical, so the message format does not change.

Examples: `setLocation(39.9, 116.4)` stores "39.9" under latitude and "116.4" under longitude, the same as calling the two string setters with those texts. `setLocation(91, 0)` throws, and neither key is written. `setLatitude("abc")` still stores "abc" exactly as before. The boundaries are inclusive, so `setLocation(-90, 180)` is accepted. A test should pin down the inclusive bounds, rejection of NaN for each argument, and the fact that after a rejected call `getProps()` contains neither coordinate.

@@ -15,6 +15,10 @@
 	 * Every instance reports under the fixed id "GPS", with no run id or version.
 	 */
 	private static String ID = "GPS";
+
+	private static final String LATITUDE = "latitude";
+
+	private static final String LONGITUDE = "longitude";
 
 	/**
 	 * app properties
@@ -104,7 +108,7 @@
 	 */
 	public void setLatitude(String latitude) {
 		// Coordinates are stored as given strings and sent with the next message.
-		props.put("latitude", latitude);
+		props.put(LATITUDE, latitude);
 	}
 
 	/**
@@ -114,7 +118,27 @@
 	 *            longitude
 	 */
 	public void setLongitude(String longitude) {
-		props.put("longitude", longitude);
+		props.put(LONGITUDE, longitude);
+	}
+
+	/**
+	 * Set latitude and longitude together from numeric coordinates
+	 * 
+	 * @param latitude
+	 *            latitude in degrees, -90 to 90
+	 * @param longitude
+	 *            longitude in degrees, -180 to 180
+	 * @throws IllegalArgumentException if either coordinate is out of range; nothing is stored then
+	 */
+	public void setLocation(double latitude, double longitude) {
+		if (Double.isNaN(latitude) || latitude < -90 || latitude > 90) {
+			throw new IllegalArgumentException("latitude out of range: " + latitude);
+		}
+		if (Double.isNaN(longitude) || longitude < -180 || longitude > 180) {
+			throw new IllegalArgumentException("longitude out of range: " + longitude);
+		}
+		props.put(LATITUDE, String.valueOf(latitude));
+		props.put(LONGITUDE, String.valueOf(longitude));
 	}
 
 	public void start() {
